The message handling in `onReceive` is hard to follow. One loop decodes each PDU, prepares a matcher before knowing whether there is any text, folds an emptiness check into a flag called `matchedKeyword`, and then negates that flag to decide whether to stop. The rule for which messages yield a code should be readable on its own, separate from decoding and delivery. The comments should also say what an unset keyword means and that a body without a code ends the broadcast. Delivered codes, stopping behaviour and ignored failures must stay exactly as they are.

The loop in `onReceive` does three jobs at once. It turns a raw PDU into a body, decides whether that body holds a code, and hands the code to `onCodeReceived`. The middle job is the real purpose of this receiver, yet it is spread over a matcher, a boolean, a negated condition and a final `group(0)` call. To learn when a message counts, a reader has to put those four pieces back together.

The boolean is the worst part. `matchedKeyword` is true when the body is non-empty and either no keyword is set or the body contains it. So with no keyword at all the name claims a match that never took place, and with an empty body it is false for a reason unrelated to keywords. The condition below then negates it and joins it to a negated `matcher.find()`, which has the side effect that `group(0)` later depends on. It is correct, but it asks for more care than the rule deserves.

The order is awkward too. `codePattern.matcher(body)` runs before `TextUtils.isEmpty(body)`, so the null half of that emptiness check can never help: a null body throws a `NullPointerException` on the matcher line first. The surrounding catch ignores it, so nothing visible goes wrong, but the code reads as if null were handled when in fact it is swallowed. Testing for emptiness first makes the check do what it appears to do, and the outcome for the broadcast is the same, since both ways stop without delivering anything.

I want the rule in one private method, `findCode`, that takes a body and returns the matched text or null. Two plain early returns cover the empty body and the missing keyword, and only then is a matcher built. Null is a safe signal for no code, because `group(0)` after a successful `find()` is never null. It can be an empty string if a caller supplies a pattern that matches nothing wide, and that empty string is delivered today. The loop therefore has to compare with null and not use `TextUtils.isEmpty` on the result, or such a pattern would silently change behaviour.

I considered only renaming the flag and moving the matcher down. That fixes the name but leaves decoding, deciding and delivering interleaved in the loop. I also considered a small `decodeBody` for the cast and the `SmsMessage` call, and I do want that one: it leaves the loop as decode, find, deliver, and gives a natural spot to say that a bad PDU throws and that `onReceive` ignores it. Both helpers are private, so subclasses see no new surface and their `onCodeReceived` is called as before.

Take the default pattern `(\d{4})` with no keyword and the body "Your code is 4821". Today `matchedKeyword` is true, `find()` succeeds and `onCodeReceived` gets "4821". With the new lines the body is non-empty, the keyword test is skipped because `keyword` is null, and `findCode` returns "4821", which is delivered. Now set the keyword to "Login" and send "Balance 1234". Today the flag is false and the method returns despite the four digits. In the new form `findCode` returns null at the keyword test, and the loop returns just the same.

That `return` deserves attention. It leaves the whole method, not just the current iteration, so if the first PDU gives no code, a second one carrying "4821" is never looked at. One might expect a `continue` there, but switching would deliver codes that are not delivered now, which is a different decision from tidying the logic. I keep the `return` and state the rule beside it and in the opening comment, so that nobody takes it for an accident of the rewrite. The opening comment also needs to name the method that now does the checking.

A few finer points must hold. `keyword` and `codePattern` are still read afresh for each body, so a subclass that calls a setter from inside `onCodeReceived` affects the next PDU as it does now. Both helpers are called inside the existing try, so a failed cast, an undecodable PDU, a null pattern or an exception from the subclass is still ignored. The meaning of a null `keyword` is today explained only beside the flag, so I move that explanation to the field, where someone setting it would look.

Tests should go through `onReceive` with a subclass that records the codes it gets, probably in an Android test environment because `SmsMessage` has to decode real PDUs. They should pin a match without a keyword, a body with digits but lacking the set keyword, an empty body, and a pattern without groups. The most valuable case is a pair of PDUs where the first has no code and the second does: nothing may be delivered. The reverse order should deliver exactly the first code.

@@ -1,8 +1,8 @@
 /*
  * Pulls a verification code out of incoming SMS. toggleRegistration registers this receiver for
- * SMS_RECEIVED, and onReceive decodes each PDU into a message body. Each body is checked against
+ * SMS_RECEIVED, and onReceive decodes each PDU into a message body. findCode checks a body against
  * the optional keyword and codePattern, and the matched text goes to the subclass through
- * onCodeReceived.
+ * onCodeReceived. The first body without a code ends the work on that broadcast.
  */
 package com.telrobex.platform.common.widgets.verify;
 
@@ -28,6 +28,10 @@
      */
     private Pattern codePattern = Pattern.compile("(\\d{4})");
 
+    /**
+     * Text that a body must contain to be searched for a code. While it is null, any non-empty
+     * body is searched.
+     */
     private String keyword;
 
     public IdentifyingCodeReceiver() {
@@ -45,6 +49,25 @@
         keyword = value;
     }
 
+    /**
+     * Returns the text that codePattern first matches in the body, or null when the body is empty,
+     * lacks the keyword or has no match.
+     */
+    private String findCode(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+
+        if (keyword != null && !body.contains(keyword)) {
+            return null;
+        }
+
+        Matcher matcher = codePattern.matcher(body);
+
+        // group(0) is the whole match, so a pattern without groups works too.
+        return matcher.find() ? matcher.group(0) : null;
+    }
+
     public void toggleRegistration(Context context, boolean register) {
         if (context == null) {
             return;
@@ -59,6 +82,14 @@
         }
     }
 
+    /**
+     * Decodes one PDU into its message body. A PDU that is not a byte array or cannot be decoded
+     * throws, and onReceive ignores that.
+     */
+    private static String decodeBody(Object pdu) {
+        return SmsMessage.createFromPdu((byte[]) pdu).getMessageBody();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
@@ -68,19 +99,14 @@
             Object[] pdusObj = (Object[]) intent.getExtras().get("pdus");
 
             for (Object obj : pdusObj) {
-                String body = SmsMessage.createFromPdu((byte[]) obj).getMessageBody();
+                String code = findCode(decodeBody(obj));
 
-                Matcher matcher = codePattern.matcher(body);
-
-                // Unless a keyword is set, any non-empty message body is accepted.
-                boolean matchedKeyword = !TextUtils.isEmpty(body) && (keyword == null || body.contains(keyword));
-
-                if (!matchedKeyword || !matcher.find()) {
+                // A body without a code ends the whole broadcast, so later PDUs are not decoded.
+                if (code == null) {
                     return;
                 }
 
-                // group(0) is the whole match, so a pattern without groups works too.
-                onCodeReceived(matcher.group(0));
+                onCodeReceived(code);
             }
         } catch (Exception ignored) {
         }
